When the apply or collect request fails, the detail screen sometimes gives the user the wrong message or no message. A 210 answer means the position is already applied for, but the screen shows "申请成功" and records an apply_success analytics event as if a new application went through. The 204 and 211 dialogs, and errors passed on to the base class, use the server message as it arrives. If that message is missing or empty, the user gets a blank dialog title or an empty toast.

The 210 case should show the server's explanation and should not count as a success. Every error the screen shows should carry readable text, even when the server sends none.

Today `showError` sends code 210 straight to `onApplied`. `onApplied` is the success callback. It logs the `apply_success` event, toasts "申请成功", and then sets the bean and the apply button to the applied state. The button part is right for 210: after it the button reads "已申请" and is disabled, because the server is saying the position is already applied for. The toast and the analytics event are wrong. For `showError(210, "你已申请过该职位")`, the user sees "申请成功" and the success count goes up, even though nothing new happened. The server's own message is thrown away.

The second weakness is in how the server message is used. `showApplyDialog` passes `message` straight to `dialog.setTitle`. The 205 branch overwrites the title with a fixed prompt, but 204 and 211 keep whatever came in. With `showError(204, "")` the user gets a dialog with an empty title and one button labelled "立即验证", and nothing says what needs verifying. The final else branch also hands `message` to `super.showError` unchanged. The base class probably displays that text as is, so an empty message means a blank or useless notice.

For 210 I want the state update without the success side effects. The simplest route that still fits the code's shape is to split `onApplied`. The bean and button updates move into a private helper. `onApplied` keeps its analytics call and toast and then calls the helper. The 210 branch calls the helper directly and toasts the server's message. Having the 210 branch undo or skip parts of `onApplied` through a flag would spread one case across two methods. `onApplied` is part of the view interface the presenter calls, so its behaviour for a real success must not change, and a split keeps that intact.

For empty messages I want one place that picks the text. A small helper takes the code and the message and returns the message when it has content. Otherwise it returns a fallback chosen by code: "请先验证手机号后再申请" for 204, "你已经申请过该职位" for 210, "你的简历与该职位要求不符" for 211, and a general "操作失败，请稍后重试" for anything else. These match what the existing comments say each code means. 205 needs no entry because its branch already replaces the title. `bindData` checks for null before calling `CommonUtil.isEmptyOrNull`, which suggests that helper may not be null-safe. I do the same here: an explicit null check first, then `isEmptyOrNull`.

This helper then feeds three places: the dialog title in `showApplyDialog`, the 210 toast, and the message handed to `super.showError`. A non-empty message passes through unchanged everywhere. So `showError(208, "今日申请次数已达上限")` behaves exactly as before: the `apply_limited` event, then the base class with the same text. Only empty or null messages change.

Some comments go stale and need fixing. The comment inside `onApplied` says it also runs for 210, which will no longer be true. The javadoc on `showError` says 210 runs `onApplied` directly. The javadoc on `showApplyDialog` says the error message is always the title. I rewrite all three. The comment about what 210 leaves on the button moves into the new helper's javadoc, because the helper now owns that behaviour.

Some things do not change. Codes 4018 and 4019 still call `onCollected` and `onUncollected`, with no toast and no message use. 201 still opens the login screen without showing anything. `canApply`, `isCollected` and `isCollectChanged` read the same fields, and the 210 path leaves `isApply` at 0 exactly as before, so the activity's `canApply()` gets the same answer after a 210. The one change a caller would notice is that 210 no longer fires `apply_success` and no longer toasts "申请成功".

A test should pin the following down. `showError(210, "x")` toasts "x", fires no `apply_success`, and leaves the button disabled with text "已申请". `showError(210, null)` toasts the 210 fallback. `showError(204, "")` opens a dialog whose title is the 204 fallback and whose cancel text is "立即验证". `showError(205, "")` still shows the fixed 205 prompt. `onApplied()` keeps its event, its "申请成功" toast and its button state. An unknown code with an empty message reaches `super.showError` with the general fallback, and one with a real message reaches it unchanged.

@@ -116,10 +116,18 @@
 
   @Override
   public void onApplied() {
-    // Runs on a successful apply and also when showError receives code 210. It updates the local
-    // bean and button without reloading, leaving the button disabled and unselected.
+    // Runs only on a successful apply. Code 210 goes to markApplied directly, so an already
+    // applied position is not toasted or counted as a success.
     UmengAnalytics.onEvent(getActivity(), "apply_success");
     ToastHelper.showShort(getActivity(), "申请成功");
+    markApplied();
+  }
+
+  /**
+   * Updates the local bean and button without reloading, leaving the button disabled and
+   * unselected. Shared by onApplied and the 210 answer in showError.
+   */
+  private void markApplied() {
     detailBean.setIsApply(0);
     applyButton.setText("已申请");
     applyButton.setSelected(false);
@@ -278,12 +286,13 @@
   }
 
   /**
-   * Uses the error message as the title. The cancel button always gets an ErrorDialogClickListener
-   * carrying the code. Only 211 also gets confirm text and a ChangeAreaClickListener.
+   * Uses the error message as the title, or the fallback text for the code when the message is
+   * empty. The cancel button always gets an ErrorDialogClickListener carrying the code. Only 211
+   * also gets confirm text and a ChangeAreaClickListener.
    */
   private void showApplyDialog(int code, String message) {
     InputDialog dialog = new InputDialog(getActivity());
-    dialog.setTitle(message);
+    dialog.setTitle(messageOrFallback(code, message));
     String cancelText = "";
     switch (code) {
       // phone not verified
@@ -309,9 +318,30 @@
   }
 
   /**
-   * 204, 205 and 211 log an event and open the apply dialog, and 201 opens the login screen. 4018,
-   * 4019 and 210 run onCollected, onUncollected and onApplied directly. Every other code goes to
-   * the base showError.
+   * Returns the server message when it has text, otherwise a fallback for the code, so no dialog
+   * or toast is shown without an explanation.
+   */
+  private String messageOrFallback(int code, String message) {
+    if (message != null && !CommonUtil.isEmptyOrNull(message)) {
+      return message;
+    }
+    switch (code) {
+      case 204:
+        return "请先验证手机号后再申请";
+      case 210:
+        return "你已经申请过该职位";
+      case 211:
+        return "你的简历与该职位要求不符";
+      default:
+        return "操作失败，请稍后重试";
+    }
+  }
+
+  /**
+   * 204, 205 and 211 log an event and open the apply dialog, and 201 opens the login screen. 4018
+   * and 4019 run onCollected and onUncollected directly. 210 toasts the server message and marks
+   * the position applied without counting a success. Every other code goes to the base showError,
+   * with fallback text when the message is empty.
    */
   @Override
   public void showError(int code, String message) {
@@ -332,13 +362,15 @@
     } else if (code == 4019) {
       onUncollected();
     } else if (code == 210) {
-      onApplied();
+      // Already applied: sync the button, but show the server's reason instead of a success toast.
+      ToastHelper.showShort(getActivity(), messageOrFallback(code, message));
+      markApplied();
     } else {
       // 208 only adds an analytics event; the display is still left to the base class.
       if (code == 208) {
         UmengAnalytics.onEvent(getActivity(), "apply_limited");
       }
-      super.showError(code, message);
+      super.showError(code, messageOrFallback(code, message));
     }
   }
 
